The geofence receiver test proves less than it claims. It takes D1 reading "1" after an enter event as proof that the arrival linkage ran, but never checks that the light was off beforehand. It also never lets the phone leave, so a linkage that runs once and then stays dead would pass. After saving L1, only the fence's presence is checked, not that entering it still works. Please cover a full trip: arriving, leaving, and coming back, with the light known to be off before each arrival. All existing checks must stay.

The weak spot is the first assertion about the light. The test opens the main screen, checks that the fence id is known in two places, hands the receiver an enter event and then expects D1 to read "1". Nothing before that says what D1 reads at the start. If the seeded house already has the light on, "1" is what the test sees whether or not the linkage runs, and I still have to check what the seed sets.

It gets worse when I follow the rest of that test with the same assumption. Suppose D1 starts at "1" and onReceive does nothing at all. The first assertion reads "1" and passes. Then the test turns D1 off by hand, sends the second enter, and expects "0", which also holds because nothing happens. Every check on the light is satisfied by a receiver with an empty body. With the light switched off and confirmed off first, the same receiver leaves D1 at "0" where "1" is expected, and the test fails where it should.

The second gap is about what "once" means. The present lines send two enter events with no exit between them and require the second to be ignored, which is right while the phone is still inside. But a receiver that remembers the fence forever and never runs it again satisfies that just as well. For a user, that would be an arrival linkage that works on the first evening and never afterwards. The comment "still inside" already implies that leaving makes a difference, yet no event in the test ever says the phone leaves.

So I want a case that goes out and comes back. The broadcast carries its kind in the "event" extra, and the test uses 1 for entering. As far as I know the map library uses 2 for leaving and 3 for staying, so I give names to 1 and 2 and leave 3 alone. What the receiver ought to do for a long stay is a separate question, and these lines give me no expectation to pin.

The expected values for a trip are simple. With D1 at "0", a leave event must keep it at "0", because the condition is an arrival. The following enter must bring it to "1". Turning it off and leaving again gives "0" once more, and the next enter gives "1". Under the present lines only the first of those arrivals is ever exercised. A receiver that ignores exits passes today and would fail on the second trip of the new case, reading "0" where "1" is wanted.

I run the trip twice in a small loop instead of writing it out. The interesting check is the second arrival, and the loop makes it obvious that both arrivals are held to the same standard. The price is that a bare failure would not say which trip broke, so the light check takes a short description that ends up in the assertion message, such as "trip 2, arrived".

Order between tests needs some care. The fence map is reached through the class, so it is static, and whatever records that the phone is inside is probably kept for longer than one activity as well. The login seed may clear it, but that has to be checked. I don't want the new case to depend on it, so it begins by leaving the fence and finishes by leaving it. The first test still ends inside, which is harmless as long as the others start by going out, and it keeps its own point: the first enter after login runs the linkage without any exit before it.

The test about saving L1 has a related shortfall. After the edit screen finishes, it asks only whether the fence client still holds the id. That is the right direct check for a fence being dropped, and it stays. But the fence matters because the linkage runs on arrival, and the id surviving in the client does not prove that the receiver can still find the linkage behind it. Leaving and then entering after the save, with D1 going from "0" to "1", closes that. I finish that test outside too, for the same reason as before.

With three tests sending events, repeating the intent construction, the settle calls and the house reload would bury the story. I pull these into three small helpers: one hands the receiver an event and settles, one turns the light off and confirms it, and one reloads the house and compares D1. The reload stays in front of every comparison, because the present comment explains that it makes the state come from the cloud and not from whatever is held locally. The helper that switches the light off uses exactly the operate call the test already makes.

The alternative I considered is a lone assertion that D1 is "0" right after login. That would turn the seed into part of this test's contract, and it would break if the house were ever seeded with the light on for another test's sake. Switching the light off and checking the result gives the same certainty from any starting state. It also serves before the later arrivals, where a lone check at the start would be no use.

The fence id is written out twice as a local string, and a third copy is one too many, so it becomes a single constant that the assertions and the event helper share. I keep calling the receiver directly with the intent instead of sending a real broadcast. Registration is not what these tests are about, and the direct call keeps the event and its effect next to each other.

Nothing in the app itself changes. If the receiver does not re-arm on exit, the new case will fail, and I would treat that as a finding about the receiver, not a reason to soften the test. The header comment describes what the class checks, so it has to mention leaving, returning, and the arrival after a save, or it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Checks arrival linkages on the main screen's geofences. After login, the main screen registers a
  * fence whose custom id is account:linkage:condition. Handing the receiver an enter event for that
- * fence runs the linkage once: a second enter, while still inside, does not run it again. The
- * second test shows that saving an unrelated linkage from its edit screen leaves that fence in the
- * fence client.
+ * fence runs the linkage once: a second enter, while still inside, does not run it again. Leaving
+ * runs nothing, and the next enter after it runs the linkage again. The last test shows that saving
+ * an unrelated linkage from its edit screen leaves that fence in the fence client, and that entering
+ * it still runs its linkage.
  */
 package com.telsanex.v5.geofence;
 
@@ -38,37 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceReceiverTest {
 
+    // account, linkage L10 and its arrive condition at 31.23:121.47, fenced by the main screen
+    private static final String FENCE = "13800000000:L10:LC10";
+    // the "event" extra of the fence client's broadcast
+    private static final int ENTER = 1;
+    private static final int LEAVE = 2;
+
     @Test
     public void theMainScreenFencesAnArrivalLinkageAndEnteringTheFenceRunsItOnce() throws Exception {
         Intent open = Login.seed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // Lets startup's background work end, so the fences exist before they are checked.
         SignIn.settle();
-        String fence = "13800000000:L10:LC10"; // account, linkage and its arrive condition at 31.23:121.47
-        assertTrue(MapGeoFenceManager.geographicalLinkagesMap.keySet().toString(), MapGeoFenceManager.geographicalLinkagesMap.containsKey(fence));
+        assertTrue(MapGeoFenceManager.geographicalLinkagesMap.keySet().toString(), MapGeoFenceManager.geographicalLinkagesMap.containsKey(FENCE));
         // The fence id is checked both in the static map and in the manager's own list.
-        assertTrue(MapGeoFenceManager.getInstance(main).linkageGeoFence.contains(fence));
+        assertTrue(MapGeoFenceManager.getInstance(main).linkageGeoFence.contains(FENCE));
 
-        // what the fence client broadcasts when the phone enters
-        Intent entered = new Intent(MapGeoFenceManager.GEOFENCE_BROADCAST_ACTION).putExtra("customId", fence).putExtra("fenceid", "1").putExtra("event", 1);
-        Context c = main;
-        // The receiver is called directly with the intent the fence client would send.
-        new GeoFenceReceiver().onReceive(c, entered);
-        SignIn.settle();
-        // The house is loaded again, so the device state read next comes from the cloud after the
-        // linkage ran.
-        SignIn.demo();
+        turnLightOff(main);
+        receive(main, ENTER);
         // D1 reads "1" because the linkage turned it on.
-        assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getState());
+        assertLight("arrived", "1");
 
         // still inside: entering again does not run it a second time
-        OperateRequestUtils.operateDevice(c, "H1", "D1", "1", "0", "", SignIn.quiet(c));
+        turnLightOff(main);
+        receive(main, ENTER);
+        // D1 stays "0", which shows the second enter did not run the linkage.
+        assertLight("entered while inside", "0");
+    }
+
+    @Test
+    public void leavingTheFenceRunsNothingAndComingBackRunsTheLinkageAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Login.seed()).setup().get();
         SignIn.settle();
-        new GeoFenceReceiver().onReceive(c, entered);
-        SignIn.settle();
-        SignIn.demo();
-        // D1 stays "0", which shows the second enter did not run the linkage.
-        assertEquals("0", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getState());
+        // Starts and ends outside the fence, so the order of the tests does not matter.
+        turnLightOff(main);
+        receive(main, LEAVE);
+        assertLight("outside at first", "0");
+        for (int trip = 1; trip <= 2; trip++) {
+            receive(main, ENTER);
+            assertLight("trip " + trip + ", arrived", "1");
+            turnLightOff(main);
+            receive(main, LEAVE);
+            assertLight("trip " + trip + ", left", "0");
+        }
     }
 
     @Test
@@ -76,10 +89,9 @@
         Intent open = Login.seed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         SignIn.settle();
-        String fence = "13800000000:L10:LC10"; // the arrive condition of L10, fenced by the main screen
         // fences reads what the fence client holds, not the static map, and the message lists
         // those ids if the check fails.
-        assertTrue(fences(main).toString(), fences(main).contains(fence));
+        assertTrue(fences(main).toString(), fences(main).contains(FENCE));
 
         // L1 (door opens, light on) saved unchanged from its edit screen, as the Smart tab's list opens it
         Context c = main;
@@ -98,7 +110,35 @@
         SignIn.settle();
         // The screen finishing shows the save went through.
         assertTrue(edit.isFinishing());
-        assertTrue(fences(main).toString(), fences(main).contains(fence));
+        assertTrue(fences(main).toString(), fences(main).contains(FENCE));
+
+        // The kept fence still runs L10 on arrival; the phone starts and ends outside.
+        turnLightOff(main);
+        receive(main, LEAVE);
+        assertLight("outside after the save", "0");
+        receive(main, ENTER);
+        assertLight("arrived after the save", "1");
+        receive(main, LEAVE);
+    }
+
+    /** Calls the receiver directly with the intent the fence client would send for FENCE. */
+    private static void receive(Context c, int event) throws Exception {
+        Intent crossed = new Intent(MapGeoFenceManager.GEOFENCE_BROADCAST_ACTION).putExtra("customId", FENCE).putExtra("fenceid", "1").putExtra("event", event);
+        new GeoFenceReceiver().onReceive(c, crossed);
+        SignIn.settle();
+    }
+
+    /** Turns D1 off by hand and checks it, so that only a linkage can explain it being on later. */
+    private static void turnLightOff(Context c) throws Exception {
+        OperateRequestUtils.operateDevice(c, "H1", "D1", "1", "0", "", SignIn.quiet(c));
+        SignIn.settle();
+        assertLight("turned off by hand", "0");
+    }
+
+    /** Loads the house again, so the state of D1 comes from the cloud, and compares it. */
+    private static void assertLight(String when, String state) throws Exception {
+        SignIn.demo();
+        assertEquals(when, state, DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getState());
     }
 
     /**
